The fire ledger tests only ever look at category 0 and only ever take FL01 all the way through download, opening and upload. FL02 is only seen failing, and the other six categories are never opened. So nothing shows that the categories together list every stored ledger, or that a second ledger in the same category gets its own file, path, viewer intent and upload record without disturbing the first. The tests should cover both, and the long-press upload and download-icon steps, now copied into each test, should be written once so new cases stay short.

The test class drives the fire ledger screens against the stub server. It checks the home grid's seven categories and that three ledgers are stored. After that it works only inside category 0, whose two rows are FL01 and FL02. FL01 goes the whole way: it is downloaded, read back as "消防安全管理办法\n", opened through an ACTION_VIEW intent, and uploaded, with the UPLOADED_FILE record checked field by field. FL02 appears only in the negative cases. Its upload is refused because it was never downloaded, and its download fails with the server stopped.

That leaves two real gaps. The first is in the categories. The first test asserts seven grid cells and three stored ledgers, but only category 0 is ever opened. If the file activity put a ledger in the wrong category, or dropped one, every test would still pass as long as category 0 kept its two rows. The second gap is in the per-ledger paths. Everything about LOCAL_PATH, the viewer intent, UPLOAD_COUNT and the uploaded record is checked for a single ledger only. A mix-up between rows would go unnoticed: row 1 opening row 0's file, FL02's upload landing under FL01's ID, or one upload raising the other's count.

For the categories I want a case that opens every cell of the grid and adds up the rows. I take the loop bound from the grid adapter's count, not a literal 7, so the case follows the grid. Each row item is cast to TB_BUS_FIRE_LEDGER, as ledgerRules already does. Since setUp empties the download folder, no row may read status 2 yet. I compare with Integer.valueOf(2).equals(...) so that a null status, if the app ever leaves one, counts as not downloaded rather than throwing while unboxing. The total is then compared with the size of new DBFireAccount().get(). This ties the screens to the stored data, not to a second copy of the number 3.

An example with today's stub data: category 0 lists 2 rows. The first test says three ledgers are stored, so the other six categories together must list exactly 1. Under the present tests a category that listed the third ledger twice would give a total of 4 and pass. Under the new case it fails on 4 ≠ 3. A category that lost the ledger fails on 2 ≠ 3.

For the second gap I want a case that downloads both rows of category 0 one after the other. I wait for FL01 to reach status 2 before starting FL02. Starting both icons at once would also rest on whether the app allows two downloads at the same time, and that is not what this case is about. After both finish, fhwj02.txt must exist. FL01's file must still read "消防安全管理办法\n", and each record's LOCAL_PATH must be its own file's path. I cannot assert FL02's content, because nothing in the tests names it. Existence and path are what I can pin.

Opening goes through BusSupport.viewer(), then a click on row 1, as the first test does for row 0. The next started activity must be ACTION_VIEW with fhwj02.txt's path. This is the check that would catch a row bound to the wrong ledger when it opens.

Then both files are uploaded, waiting on each UPLOAD_COUNT in turn. Afterwards both counts must read 1 and the server must hold two UPLOADED_FILE records. I find FL02's record by scanning for its ID, not by position, so the case does not depend on the store's order. For that record I expect the following. FileURL is "uploads/fire/fhwj02.txt", which follows the rule the first test states for fhwj01.txt. ClassCode is "D010101" and PowerCode is "FireLedger", as for FL01. SIZE equals fhwj02.txt's length on disk. FileName is "班组防火责任书". That name follows from two things: the failure toast in ledgerRules names the ledger as 班组防火责任书, and uploadKeepsTheWholeFileName shows that FileName carries the ledger's NAME. I leave FileType out for FL02. It may well be per ledger and not per category, and I have nothing to ground a value on.

Next, the repetition. The long-press upload sequence is written out three times: onItemLongClick with the same number as position and id, idle, a click on item 0 of the dialog's lv_dialog, then confirm. The new case needs it twice more. The download-icon click, getView(position, null, rows).findViewById(R.id.img_dowload).performClick(), appears three times and is needed twice more. I pull both into private helpers next to openCategory and stored, and use them in the existing tests as well.

The helpers only perform the gesture. Every await, toast check and extra idle stays in the calling test. This matters in ledgerRules, where the icon click on row 1 is followed by an await on status 3, not 2. It also matters where the upload of FL02 is followed by idle and a toast check, not by an await on UPLOAD_COUNT. A helper that also waited would not fit those uses. No existing assertion is dropped or relaxed: each test makes the same checks in the same order, only through the shared steps.

The comment "Long press: 上传, then the dialog's 上传." moves with the code into the upload helper, where it still describes what happens. The comment in ledgerRules about the row's download icon starting without asking first stays where it is, in front of the helper call. With the helper in use, the local menu variable in the first test is no longer needed. ShadowDialog is still imported and used by the helper.

The new case needs assertNotNull for the scan result, so that import is part of the change. Everything else it calls is already in use in the file: await, clickRow, BusSupport.read and viewer, the stub store's select, DBFireAccount, shadowOf.

There are edge cases in how the screens are opened. openCategory relies on started(home, FireAccountFileActivity.class) picking up the activity home just started. The category loop opens seven file screens in a row from the same home without going back in between. Each grid click probably starts a fresh activity, so each call should see the newest one. If started only works after the previous screen has been dismissed, the loop would be the place to add a back step, but nothing in the current helpers suggests that. In the two-ledger case, the rows' adapter views are built fresh through getView for each icon click, as the existing tests already do after a download, so binding to stale items is not a worry.

What the new cases pin down overall: that the category screens partition the stored ledgers, and that downloading, opening and uploading are keyed per ledger from start to finish, each ledger with its own file, path, intent, count and server record.

@@ -17,6 +17,7 @@
 import static com.qh.sj_books.safe_inspection.InspectionSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file.getPath(), view.getData().getPath());
 
-        // Long press: 上传, then the dialog's 上传.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        idle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
-        menu.performItemClick(null, 0, 0);
-        confirm();
+        requestUpload(rows, 0);
         // UPLOAD_COUNT stays null until the upload finishes, then reads 1.
         await(() -> stored("FL01").getUPLOAD_COUNT() != null);
         assertEquals(1, (int) stored("FL01").getUPLOAD_COUNT());
@@ -130,7 +126,7 @@
         FireAccountFileActivity files = openCategory(home, 0);
         ListView rows = files.findViewById(R.id.lv_rules);
         // The row's download icon starts the download without asking first.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
+        clickDownload(rows, 0);
         await(() -> stored("FL01").getDOWNLOAD_STATUS() == 2);
 
         // The ledger list is downloaded again; FL01 keeps status 2 and its file is still on disk.
@@ -142,17 +138,14 @@
         assertTrue(new File(AppInfo.FIREACCOUNT_DOWNLOAD_PATH + "fhwj01.txt").exists());
 
         // Row 1 (FL02) was never downloaded, so its upload is refused with a toast.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 0, 0);
-        confirm();
+        requestUpload(rows, 1);
         idle();
         assertEquals("文件不存在,无法上传..", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, FL02's download ends at status 3, the toast names the ledger
         // and no file is written.
         server.stop();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_dowload).performClick();
+        clickDownload(rows, 1);
         await(() -> stored("FL02").getDOWNLOAD_STATUS() == 3);
         assertEquals("班组防火责任书,下载失败..", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppInfo.FIREACCOUNT_DOWNLOAD_PATH + "fhwj02.txt").exists());
@@ -174,17 +167,84 @@
                 .addProperty("NAME", "消防安全管理办法&实施细则+附表");
         FireAccountFileActivity files = openCategory(openWithDownload(), 0);
         ListView rows = files.findViewById(R.id.lv_rules);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
-        await(() -> stored("FL01").getDOWNLOAD_STATUS() == 2);
-
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 0, 0);
-        confirm();
+        clickDownload(rows, 0);
+        await(() -> stored("FL01").getDOWNLOAD_STATUS() == 2);
+
+        requestUpload(rows, 0);
         await(() -> stored("FL01").getUPLOAD_COUNT() != null);
         JsonObject upload = server.store().select("UPLOADED_FILE", r -> true).get(0);
         assertEquals("消防安全管理办法&实施细则+附表", upload.get("FileName").getAsString());
         assertEquals("FL01", upload.get("ID").getAsString());
+    }
+
+    /** The categories of the grid together list every stored ledger, none of them downloaded yet. */
+    @Test
+    public void everyStoredLedgerIsListedUnderTheCategories() throws Exception {
+        FireAccountActivity home = openWithDownload();
+        int categories = ((GridView) home.findViewById(R.id.gv_common)).getAdapter().getCount();
+        int listed = 0;
+        for (int position = 0; position < categories; position++) {
+            ListView rows = openCategory(home, position).findViewById(R.id.lv_rules);
+            for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+                TB_BUS_FIRE_LEDGER ledger = (TB_BUS_FIRE_LEDGER) rows.getAdapter().getItem(row);
+                // The download folder is empty, so no row reads status 2.
+                assertFalse(Integer.valueOf(2).equals(ledger.getDOWNLOAD_STATUS()));
+            }
+            listed += rows.getAdapter().getCount();
+        }
+        // Each stored ledger is listed under exactly one category.
+        assertEquals(((List<?>) new DBFireAccount().get()).size(), listed);
+    }
+
+    /**
+     * Both ledgers of a category are downloaded, opened and uploaded; each keeps its own file,
+     * path, count and server record.
+     */
+    @Test
+    public void eachLedgerOfACategoryKeepsItsOwnFile() throws Exception {
+        FireAccountFileActivity files = openCategory(openWithDownload(), 0);
+        ListView rows = files.findViewById(R.id.lv_rules);
+        clickDownload(rows, 0);
+        await(() -> stored("FL01").getDOWNLOAD_STATUS() == 2);
+        clickDownload(rows, 1);
+        await(() -> stored("FL02").getDOWNLOAD_STATUS() == 2);
+
+        File first = new File(AppInfo.FIREACCOUNT_DOWNLOAD_PATH + "fhwj01.txt");
+        File second = new File(AppInfo.FIREACCOUNT_DOWNLOAD_PATH + "fhwj02.txt");
+        assertTrue(second.exists());
+        // FL02's download writes its own file and leaves FL01's as it was.
+        assertEquals("消防安全管理办法\n", BusSupport.read(first));
+        assertEquals(first.getPath(), stored("FL01").getLOCAL_PATH());
+        assertEquals(second.getPath(), stored("FL02").getLOCAL_PATH());
+
+        BusSupport.viewer();
+        // Row 1 opens FL02's file, not FL01's.
+        clickRow(rows, 1);
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second.getPath(), view.getData().getPath());
+
+        requestUpload(rows, 0);
+        await(() -> stored("FL01").getUPLOAD_COUNT() != null);
+        requestUpload(rows, 1);
+        await(() -> stored("FL02").getUPLOAD_COUNT() != null);
+        // Each upload counts for its own ledger only.
+        assertEquals(1, (int) stored("FL01").getUPLOAD_COUNT());
+        assertEquals(1, (int) stored("FL02").getUPLOAD_COUNT());
+        List<JsonObject> uploads = server.store().select("UPLOADED_FILE", r -> true);
+        assertEquals(2, uploads.size());
+        JsonObject upload = null;
+        for (JsonObject record : uploads) {
+            if ("FL02".equals(record.get("ID").getAsString())) {
+                upload = record;
+            }
+        }
+        assertNotNull(upload);
+        assertEquals("班组防火责任书", upload.get("FileName").getAsString());
+        assertEquals("uploads/fire/fhwj02.txt", upload.get("FileURL").getAsString());
+        assertEquals("D010101", upload.get("ClassCode").getAsString());
+        assertEquals("FireLedger", upload.get("PowerCode").getAsString());
+        assertEquals(second.length(), upload.get("SIZE").getAsLong());
     }
 
     /** The first opening finds no ledgers and downloads them. */
@@ -214,6 +274,19 @@
         return screen(FireAccountFileActivity.class, started(home, FireAccountFileActivity.class));
     }
 
+    private static void clickDownload(ListView rows, int position) {
+        // The row's download icon; the caller waits for the status it expects.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.img_dowload).performClick();
+    }
+
+    private static void requestUpload(ListView rows, int position) {
+        // Long press: 上传, then the dialog's 上传.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        idle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 0, 0);
+        confirm();
+    }
+
     private static TB_BUS_FIRE_LEDGER stored(String id) {
         // getById returns a list; the id is expected to match exactly one ledger.
         return ((List<TB_BUS_FIRE_LEDGER>) new DBFireAccount().getById(id)).get(0);
